The thin rules under the header and above the footer are not drawn the way the code intends. Their 1.2-point line width never reaches the stroke, and the content stream written for them is not valid PDF. Strict viewers and PDF checkers can drop the rules or flag the page. Lenient viewers draw them at the default width. Every page should carry both rules at the intended 1.2 points, in a content stream any conforming reader accepts, and the header and footer text should stay exactly as it is.

At the end of `onStartPage` the two rules are drawn on the direct content in one run. It calls `saveState` and then `setLineWidth(1.2f)`. It builds the upper rule with `moveTo`/`lineTo` and calls `setLineWidth(1.2f)` a second time. It builds the lower rule with another `moveTo`/`lineTo`, then calls `restoreState`, and only after that calls `stroke`. In PDF operators that is roughly `q 1.2 w x y m x y l 1.2 w x y m x y l Q S`.

Two things are wrong with that sequence, and both come from its order. First, `Q` restores the graphics state that was saved by `q`, and the line width is part of that state. By the time `S` paints the path, the width has gone back to whatever it was before, usually the default of 1 point. So the `1.2f` never has any effect. Second, the PDF content model does not allow a graphics-state operator inside a path object. Once `m` starts a path, only path-construction operators may follow until a painting operator such as `S` ends it. Both the second `w` and the `Q` sit inside the open path. A lenient viewer may just stroke the path at width 1. A strict reader or a validator may reject the operators or lose the path, so the rules can vanish.

On a standard 595 by 842 point page the present lines produce this. The upper rule runs from (3, 826) to (592, 826). The lower rule runs from (3, 13) to (589, 13). Both are stroked after the `Q`, so they come out at the default width, if they come out at all. After the fix, the coordinates stay the same. Each rule is a complete `q 1.2 w m l S Q` group, so both are painted at 1.2 points and the stream is valid.

The smallest correction would be to swap the last two calls, so that `stroke` comes before `restoreState`. That removes the `Q` from inside the path and lets the width apply. It still leaves the second `setLineWidth` in the middle of the first rule's path, which is the same structural fault in another spot. Deleting that duplicate would fix the stream too. But the drawing would still be one hand-ordered run where the next person to add a third rule or change one width could bring the problem back.

I prefer to give each rule its own small, closed drawing step: save the state, set the width, move, line, stroke, restore. A private helper, `drawRule`, takes the content byte, the two x coordinates and the y coordinate. It always paints its path before touching the state again. `onStartPage` then just calls it twice. The coordinate comments that explain where each rule sits stay next to the calls that use those numbers, so they remain true. The width becomes a single private constant, `RULE_WIDTH`, instead of a literal repeated in two calls. Both rules share it, so the one width cannot drift between them. The helper is private and the constant is private, so nothing that the generator service calls changes.

I do not change any coordinate. The lower rule still ends 6 points short of the right edge while the upper one ends 3 points short. That asymmetry may well be a slip, but it is not what this fix is about. Changing it would move ink on every generated document, which nobody has asked for. The header and footer text drawing through `ColumnText.showTextAligned` also stays untouched. It does not depend on the line width, and it runs before the rules, as it does today.

The one difference a user sees is that the rules are now reliably present and 0.2 points heavier in viewers that used to show them at width 1. That is the width the code has always asked for, so it is the intended look rather than a new one. Each rule now carries its own `q`/`Q` pair instead of sharing one. That makes the page content stream a few bytes longer, which does not matter.

The direct content is shared with whatever else writes to the page later. Keeping every state change bracketed, and painting before restoring, means no width and no open path leaks into later drawing. Today the trailing `S` after `Q` at least closes the path, so nothing is left open. With the helper that stays true, because every path is painted inside its own bracket.

A test should render a one-page document with this helper attached and read the page content stream back with iText's parser or as raw bytes. It should check that each `m ... l` pair is followed by `S` before any `Q` or `w` operator, and that a `1.2 w` precedes each pair inside its own `q`/`Q`. A second case with two pages should confirm that the rules appear on every page with the same coordinates, for example 826 and 13 on an A4 page. A third case with all header and footer strings null should confirm that the rules are still drawn. The phrases are empty then, but the rule drawing does not depend on them.

@@ -25,6 +25,11 @@
     private String footerText;
     private String headerTitleLeft;
     private String headerTitleRight;
+
+    /**
+     * Line width, in points, of the rules under the header and above the footer.
+     */
+    private static final float RULE_WIDTH = 1.2f;
 
 
     @Override
@@ -58,19 +63,30 @@
         ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
                 new Phrase(footerText, PDFUtilities.FONT_SMALLER), 3f, 3f, 0);
         PdfContentByte over = writer.getDirectContent();
-        over.saveState();
-        over.setLineWidth(1.2f);
         // The upper rule runs 16 points below the top, just under the header baseline, for example
         // at y = 826 on an 842-point page.
-        over.moveTo(3f, document.getPageSize().getHeight()-16f);
-        over.lineTo(document.getPageSize().getWidth()-3f, document.getPageSize().getHeight()-16f);
-        over.setLineWidth(1.2f);
+        drawRule(over, 3f, document.getPageSize().getWidth()-3f, document.getPageSize().getHeight()-16f);
         // The lower rule runs from 3 points in to 6 points short of the right edge, 13 points
         // above the bottom.
-        over.moveTo(3f, 13f);
-        over.lineTo(document.getPageSize().getWidth()-6f, 13f);
-        over.restoreState();
-        over.stroke();
+        drawRule(over, 3f, document.getPageSize().getWidth()-6f, 13f);
+    }
+
+    /**
+     * Strokes one horizontal rule of RULE_WIDTH points from x1 to x2 at height y. The path is
+     * built and painted between its own saveState and restoreState, so the line width is still in
+     * force when the stroke happens and no graphics state change sits inside an open path.
+     * @param cb the content byte to draw on
+     * @param x1 the x coordinate where the rule starts
+     * @param x2 the x coordinate where the rule ends
+     * @param y the y coordinate of the rule
+     */
+    private void drawRule(PdfContentByte cb, float x1, float x2, float y) {
+        cb.saveState();
+        cb.setLineWidth(RULE_WIDTH);
+        cb.moveTo(x1, y);
+        cb.lineTo(x2, y);
+        cb.stroke();
+        cb.restoreState();
     }
 
     /**
